Radar requests get exactly one try today. A dropped connection, a timeout or a momentary server error is handed straight to the caller. A 5xx answer is worse: the error page body arrives through onSuccess as if it were real data. On a car or mobile link these hiccups are common, and each one surfaces as a failed radar refresh or login. The service should retry such transient failures a few times, with a short, growing pause between attempts, before giving up. Callers should see only the outcome of the final attempt.

The request path in this service does everything in one pass. It parses the URL, adds the params or the token as query parameters, builds a GET and calls mClient.newCall(request).enqueue once. The anonymous Callback then forwards whatever happens. An IOException becomes callback.onFailure(e.toString()). Any response, whatever its status, has its body read and goes to callback.onSuccess. The comment there says so plainly: status codes are not checked. So there is no second chance anywhere.

Two classes of transient trouble suffer from this. The first is a network-level failure, such as a refused connection, a reset, or the 10 second connect timeout or the 30 second read timeout firing. The caller gets the exception text and has to decide on its own whether to try again. The second is a server that is briefly overloaded or restarting and answers 502 or 503. That body is usually an HTML error page or an empty string, and it is passed to onSuccess, where the caller probably tries to parse it as radar data. The request is a plain GET built from the URL and query parameters, so sending it again is harmless. That makes this the right place to absorb such blips.

I could reach for OkHttp's own retryOnConnectionFailure. It is on by default already, but it only covers certain route and connection-reuse failures. It never looks at status codes and has no pause between tries. A retrying interceptor is another option, but it would need Thread.sleep on the dispatcher thread to wait between attempts, which ties up a worker for nothing. I prefer to keep the retry logic next to the callback that already decides what the caller sees. The wait goes onto a Handler bound to the main looper. The Handler only schedules the next enqueue; the network work itself still runs on OkHttp's threads. That keeps the header's promise that results reach the ClientCallback from worker threads, so callers that do database or other blocking work in their callbacks are unaffected.

Concretely, request still builds the Request exactly as now, then hands it to a new private send method with attempt number 1. send enqueues one call. In onFailure, if attempt is below MAX_ATTEMPTS (3) it schedules a retry and returns; otherwise it reports e.toString() as before. In onResponse, a code of 500 or more on a non-final attempt closes the response and schedules a retry. Closing matters, because a response that is dropped without reading or closing its body leaks the connection. Everything else keeps today's behaviour: the body is read and passed to onSuccess whatever the status. That includes 4xx answers, which are not transient and should not be repeated, and a 5xx on the last attempt. A caller that gets a 5xx body today still gets one after all three attempts have seen it, so the callback contract does not change shape.

retryLater computes the pause as RETRY_DELAY_MS shifted left by attempt minus one. That is 1000 ms before the second attempt and 2000 ms before the third. It posts a Runnable that calls send with attempt plus one. The Request object is immutable and is reused as is; each retry gets a fresh Call from mClient, because an OkHttp Call cannot be executed twice.

Take two examples. First, the server answers 503 once and then 200 with a JSON body. Today the caller receives the 503 page through onSuccess and nothing else. With retries, the 503 response is closed, about one second later the same URL is requested again, and onSuccess receives the JSON. Second, the host is unreachable and every connect fails with a timeout. Today onFailure fires once with something like the SocketTimeoutException text. Now the first two failures are swallowed and rescheduled after one and two seconds. onFailure fires once, carrying the third attempt's exception text. The caller still receives exactly one callback per startServerData call in both cases, never zero and never two.

The token branch deserves a look. DBFactory.buildManager is called while the URL is being built, before anything is sent. Retries repeat only the HTTP call, not the URL building, so the token is stored once as today. The "bad url" early return is unchanged as well, since a URL that HttpUrl.parse rejects cannot get better by trying again.

There are edge cases. If the service is destroyed while a retry is pending, the posted Runnable still runs and uses mClient, which stays valid. The pending work holds the service only until the remaining attempts have finished, and the caller still gets its single answer, which I prefer to cancelling silently and leaving the caller waiting. Nothing cancels calls in this class, so I do not need to distinguish cancellation from failure. The Handler field is created with Looper.getMainLooper(), which exists under Robolectric too. That means the test that builds the service with setupService and calls onBind keeps working.

The comments need mending. The file header and the class comment should say that transient failures are retried. The comment in onFailure should say it now covers the last attempt's error. The comment in onResponse should say the body is passed on except for a 5xx that will be retried.

Tests should pin down a few behaviours, using a mock web server and advancing the Robolectric main looper clock. A 503 followed by a 200 must yield one onSuccess with the second body. Three 503s must yield one onSuccess with the third body. A 404 must be delivered after a single request with no retry. Three connection failures must yield exactly one onFailure, after the server has seen three attempts. The request count on the server side confirms that 4xx answers are never repeated.

@@ -1,15 +1,18 @@
 /*
  * Runs the radar HTTP calls for RadarProxy: the binder's startServerData builds a GET URL from the
  * request's URL plus either its parameter map or its token, and sends it asynchronously on one
- * OkHttp client kept by the service. Results reach the ClientCallback from OkHttp's worker
- * threads, not the main thread.
+ * OkHttp client kept by the service. Connection errors and 5xx answers are retried a few times
+ * with a growing pause before the last outcome is reported. Results reach the ClientCallback from
+ * OkHttp's worker threads, not the main thread.
  */
 package com.cyvovo.hyper.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvovo.hyper.db.DBFactory;
@@ -27,7 +30,7 @@
 
 /**
  * Bound service that runs the radar requests: a GET with the params as query, the body goes back
- * to the caller's ClientCallback.
+ * to the caller's ClientCallback. Transient failures are retried before the caller hears of them.
  */
 public class RadarService extends Service {
 
@@ -37,6 +40,11 @@
             .build();
 
     private final RadarBinder mBinder = new RadarBinder();
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public class RadarBinder extends Binder {
         public void startServerData(ServerRequestParams params, ClientCallback callback) {
@@ -74,19 +82,48 @@
         }
 
         Request request = new Request.Builder().url(builder.build()).build();
+        send(request, callback, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. Connection errors and 5xx answers are tried again after a
+     * growing pause until MAX_ATTEMPTS is reached; the last outcome goes to the callback.
+     */
+    private void send(final Request request, final ClientCallback callback, final int attempt) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection and timeout errors arrive here as the exception's text.
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(request, callback, attempt);
+                    return;
+                }
+                // Connection and timeout errors of the last attempt arrive here as the
+                // exception's text.
                 callback.onFailure(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read fully and passed on for any HTTP status; status codes are not
-                // checked here.
+                if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    response.close();
+                    retryLater(request, callback, attempt);
+                    return;
+                }
+                // Otherwise the body is read fully and passed on for any HTTP status, including a
+                // 5xx on the last attempt; other status codes are not checked here.
                 callback.onSuccess(response.body().string());
             }
         });
     }
+
+    private void retryLater(final Request request, final ClientCallback callback, final int attempt) {
+        // 1 s before the second attempt, 2 s before the third.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, attempt + 1);
+            }
+        }, delay);
+    }
 }
